The animated setCurrentItem for ViewPager2 only works for a horizontal, left-to-right pager. In a vertical pager the default distance comes from the pager's width, so the scroll stops short of the target or overshoots it whenever width and height differ. In a horizontal right-to-left pager the drag runs the wrong way, toward earlier pages. Please make the animated page change work for vertical pagers and for right-to-left layouts without callers passing anything extra. Existing calls must still compile, an explicitly passed pagePxWidth must still be used, and horizontal left-to-right pagers must behave as they do now.

The animated setCurrentItem turns a page change into a distance in pixels. It multiplies pagePxWidth by the difference between targetItem and currentItem, runs a ValueAnimator from 0 to that product, and on each frame passes the negated change since the previous frame to fakeDragBy. Two assumptions are built into this. The default of pagePxWidth is width, so pages are assumed to lie side by side. The fixed minus sign assumes that a negative fake drag always moves toward later pages.

ViewPager2 supports configurations in which each assumption fails. With ORIENTATION_VERTICAL, fakeDragBy moves the content along the y axis, so the length of one page is the pager's height. With a right-to-left layout direction and horizontal orientation, later pages lie to the left of the current one. Revealing them means moving the content to the right, which is a positive drag. The function consults neither orientation nor layoutDirection, so it cannot adapt to either case.

Take a vertical pager that is 1080 px wide and 1920 px high, with a request to go from page 1 to page 3. Today pxToDrag is 1080 * 2 = 2160, while the real distance is 3840. The drag covers just over one page, and the pager probably settles on page 2 instead of page 3. With the height as the default length, pxToDrag becomes 1920 * 2 = 3840, which is the full distance. In a vertical pager that is wider than it is high, the present error goes the other way and the drag is too long.

Now take a horizontal right-to-left pager that is 1080 px wide, going from page 0 to page 1. pxToDrag is 1080, and the frames add up to a drag of -1080. In that layout, this drag asks for pages before page 0, which do not exist, so the pager stays where it is for the whole animation. With the sign taken from the layout, the frames add up to +1080 and page 1 comes in from the left. Going back from page 1 to page 0 gives a pxToDrag of -1080 and a total drag of -1080, which is also correct.

I want the pager itself to supply both facts, because it already knows its orientation and layout direction. A caller could pass height as pagePxWidth for a vertical pager today, but each caller would have to remember it. Passing a negative width for right-to-left layouts would be an obscure trick. A separate function for vertical pagers would duplicate the animation code for the sake of one number. Two small private extension properties, one for the page length and one for the drag sign, keep the decisions next to each other and leave the public signature as it is.

I keep the name pagePxWidth even though it is a poor name for a height. Renaming it would break any call that uses it as a named argument, so the KDoc explains what it means in a vertical pager instead. An explicit value still replaces the default. That matters when pages are not as long as the pager, for example when padding lets the neighbouring pages show. I leave the default at the full height or width and do not subtract padding, because that would change the distance for horizontal pagers that work today.

The sign belongs in the update listener, not in pxToDrag. The comment above pxToDrag describes a signed distance in pixels, positive when going to a later page, and that description stays true in every layout. Only the conversion to a fake drag depends on the layout. I read the sign once, before the listener is registered, so that one transition keeps one direction throughout. A vertical pager in a right-to-left layout must keep the minus sign, since later pages still lie below, so the mirrored case requires horizontal orientation as well as LAYOUT_DIRECTION_RTL.

For a horizontal left-to-right pager the result is unchanged. The default length is still width, and multiplying by -1 gives the same value as the present negation. Callers notice a difference in two cases: vertical pagers that rely on the default length, and horizontal right-to-left pagers. If some caller already compensates for the right-to-left case with a negative pagePxWidth, that workaround has to go, because the two corrections would cancel each other out. I think such a caller is unlikely, but it is worth a check.

A test should use a pager whose width and height clearly differ, because a square one would hide the length error. It should cover forward and backward moves in four setups: horizontal and vertical, each in left-to-right and right-to-left layouts, and assert currentItem once the pager is idle. The vertical right-to-left setup pins down that the sign is not mirrored there. One more case should pass pagePxWidth explicitly in a vertical pager and confirm that this value sets the distance.

@@ -1,8 +1,9 @@
 /*
  * Helpers for changing a ViewPager2 page from code. One ends a pending fake drag before a plain
  * setCurrentItem. The other animates a fake drag across the page distance over a given duration,
- * with user input blocked while it runs. currentTransitionTargetItem records the running target so
- * that a repeated request for the same page is ignored.
+ * with user input blocked while it runs. The length and direction of that drag follow the pager's
+ * orientation and layout direction. currentTransitionTargetItem records the running target so that
+ * a repeated request for the same page is ignored.
  */
 package com.zalvatro.storage.widget
 
@@ -10,6 +11,7 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.util.Log
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 
@@ -21,6 +23,25 @@
 var currentTransitionTargetItem: Int = -1
 
 /**
+ * Length of the pager in pixels along its scroll axis: the height of a vertical pager, the width
+ * of a horizontal one.
+ */
+private val ViewPager2.scrollAxisLengthPx: Int
+    get() = if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
+
+/**
+ * Sign of the fake drag that moves toward later pages. Later pages normally lie to the right or
+ * below, which takes a negative drag. In a horizontal right-to-left pager they lie to the left,
+ * which takes a positive one.
+ */
+private val ViewPager2.forwardDragSign: Int
+    get() {
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isMirrored) 1 else -1
+    }
+
+/**
  * Ends any ongoing fake drag before changing the current item.
  */
 fun ViewPager2.safeSetCurrentItem(@Suppress("SameParameterValue") item: Int, @Suppress("SameParameterValue") smoothScroll: Boolean) {
@@ -29,12 +50,17 @@
 }
 
 /**
- * Scrolls to [targetItem] with a fake drag animated over [duration] milliseconds.
+ * Scrolls to [targetItem] with a fake drag animated over [duration] milliseconds. Works for
+ * horizontal and vertical pagers, in left-to-right and right-to-left layouts.
+ *
+ * @param pagePxWidth length of one page in pixels along the scroll axis. Despite its name, this is
+ * the page height in a vertical pager. The default is the full height or width of the pager; pass
+ * a value when the pages are not as long as the pager itself.
  */
 fun ViewPager2.setCurrentItem(
     targetItem: Int, duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width // Default value taken from getWidth() from ViewPager2 view
+    pagePxWidth: Int = scrollAxisLengthPx // Height of a vertical pager, width of a horizontal one
 ) {
     if (targetItem == currentItem || targetItem == currentTransitionTargetItem) {
         Log.w(
@@ -49,13 +75,15 @@
     val pxToDrag: Int = pagePxWidth * (targetItem - currentItem)
     val animator = ValueAnimator.ofInt(0, pxToDrag)
     var previousValue = 0
+    // Read once, so that the whole transition drags in one direction.
+    val dragSign = forwardDragSign
 
     animator.addUpdateListener { valueAnimator ->
         val currentValue = valueAnimator.animatedValue as Int
-        // Each frame drags only the change since the previous one; the sign is flipped because a
-        // negative fake drag moves toward later pages.
+        // Each frame drags only the change since the previous one; the sign turns the distance
+        // toward later pages into the matching fake drag for this pager's layout.
         val currentPxToDrag = (currentValue - previousValue).toFloat()
-        fakeDragBy(-currentPxToDrag)
+        fakeDragBy(dragSign * currentPxToDrag)
         previousValue = currentValue
     }
 
